The security meeting list can only show every meeting the host hands to the adapter. Once a school has accumulated many meetings, there is no way to narrow the list to the ones a user is looking for, for example a particular meeting or everything held at one venue. A search option is wanted that shows only the meetings whose name or address contains the typed text, regardless of case. Clearing the text should bring the full list back, and tapping a row in a narrowed list must still open the meeting that row shows.

Today the adapter keeps a single list, `mData`, which the host supplies through `setmData`. Everything reads that list directly. `onBindViewHolder` takes `mData.get(i)` to fill the name, start date and address. The click listener looks up `mData.get(i)` again when the row is tapped, and `getItemCount` returns `mData.size()`. Nothing sits between the host's list and what is drawn, so the only way to show fewer meetings is for the host to build and pass a different list. That puts search logic into the activity, even though deciding which meetings a row set contains is the adapter's own job.

The match has to look at the name and the address. Those are the two human-readable fields this adapter puts on screen, in `tvQuestionnaireName` and `tvReleaseUnit`. The start date is a raw string with no formatting, so matching against it would be unpredictable, and I leave it out. Matching ignores case: the keyword is trimmed and lower-cased once with `Locale.ROOT` when it is set, and each field is lower-cased the same way before the `contains` test. The getters probably return `String`. A meeting may lack a name or an address, so a null field simply does not match and does not throw.

The most important constraint is the existing contract with the host. The activity constructs the adapter and calls `adapter.setmData(mData)`. `setmData` deliberately does not notify, and the host probably keeps the same list reference, mutates it later and notifies the adapter itself. If I always copied the host's list into a separate filtered list, those later mutations would stop showing up. So while no keyword is set, the adapter reads `mData` itself, exactly as now. A separate `mFilteredData` list exists only while a keyword is active. A small `getShownData()` method picks between the two. "No keyword" is represented by `null` rather than by an empty string, and a null or blank input maps to `null`.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, which would keep up with host mutations even while a keyword is active. But that would rebuild or rescan the list on every bind and count call. It would also make positions depend on work done at draw time. Instead, the filtered list is rebuilt in two situations: when the keyword changes, and when `setmData` is called. The known limitation is that if the host mutates its list in place while a search is active, the narrowed rows do not change until it calls `setmData` again or resets the keyword. I state this in the class comment so the host knows it.

`setmData` keeps its current behaviour of not notifying, so existing callers see no difference. It now also reapplies the current keyword so a fresh data set is filtered consistently. The new keyword setter does call `notifyDataSetChanged()`. It is a new entry point, the host has no way to know which rows changed, and a search that needs a second call to take effect would be easy to misuse.

The click handler needs attention. It currently looks up `mData.get(i)` at tap time. With filtering, position `i` indexes the shown list, not the host's list, so that lookup would hand the callback the wrong meeting. It must read from `getShownData()` as well. I keep the tap-time lookup rather than switching to the captured `info`, to avoid changing anything beyond what filtering needs, and I update the comment above it. `securityType` is still passed through untouched.

Edge cases. If the keyword is set before any data arrives, `mData` is null. The filtered list is then an empty list rather than null, so the notification from the setter cannot make `getItemCount` fail. Without a keyword, `getItemCount` still reads `mData.size()` exactly as before, so the existing requirement that data be set before layout is unchanged, and the header comment still holds. A keyword of only spaces is treated as no keyword. A meeting matching on both name and address is added once, because the test is a single `||` per record.

Here is an example. Suppose the data holds meeting A, named "Fire Drill Briefing" at "Hall 2", and meeting B, named "Campus Safety Review" at "Room 301". Today `getItemCount` returns 2, and tapping row 0 gives A. With the keyword set to "DRILL", the trimmed lower-cased keyword is "drill". It matches A's name, so the shown list is [A], the count is 1, and tapping row 0 gives A. With the keyword "room", A does not match and B matches by its address, so row 0 is B. Before this change, a tap on that row would have looked up `mData.get(0)` and returned A. Setting the keyword to "  " or to null restores a count of 2 with rows A and B.

Besides the new fields and methods, the class needs `java.util.ArrayList` and `java.util.Locale` imported. The header comment needs a sentence describing the search and its snapshot behaviour. No public name changes, and the constructor and `setmData` signatures stay as they are, so the activity compiles and behaves identically until it starts using the search.

A test should check several things. With no keyword, the shown list is the very list passed to `setmData`, so an in-place addition is counted. A keyword matches on the name and on the address, ignoring case. Null fields are skipped. A blank keyword restores everything. A keyword set before data yields a count of 0. The callback receives the filtered record for a given position.

@@ -4,6 +4,9 @@
  * through setmData, which does not notify the RecyclerView. This must happen before layout,
  * because getItemCount reads the list. A tapped row hands its record and the construction-time
  * securityType to the callback.
+ * A keyword can narrow the rows to meetings whose name or address contains it, ignoring case.
+ * While a keyword is set the shown rows are a snapshot taken when the keyword or data was last
+ * set; without one the host's list is read directly, as before.
  */
 package com.cynemex.safeschool.ui.adapter.safetyManagement;
 
@@ -20,12 +23,22 @@
 import com.cynemex.safeschool.entity.SecurityMeetingInfo;
 import com.cynemex.safeschool.interfaces.ItemViewClickCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SecurityMeetingAdapter extends RecyclerView.Adapter<SecurityMeetingAdapter.ViewHolder>{
 
     Context context;
     List<SecurityMeetingInfo> mData;
+    /**
+     * Meetings matching the keyword; only used while a keyword is set.
+     */
+    private List<SecurityMeetingInfo> mFilteredData;
+    /**
+     * Trimmed, lower-cased search text, or null when every meeting is shown.
+     */
+    private String keyword;
     ItemViewClickCallBack<SecurityMeetingInfo> itemClickCallback;
     /**
      * Only passed through to the callback; it does not change how rows are drawn.
@@ -40,6 +53,42 @@
 
     public void setmData(List<SecurityMeetingInfo> mData) {
         this.mData = mData;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only meetings whose name or address contains the keyword, ignoring case, and
+     * refreshes the list. A null or blank keyword shows every meeting again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            mFilteredData = null;
+            return;
+        }
+        mFilteredData = new ArrayList<>();
+        if (mData == null) {
+            return;
+        }
+        for (SecurityMeetingInfo info : mData) {
+            if (matchesKeyword(info.getMeetingname()) || matchesKeyword(info.getMeetingaddress())) {
+                mFilteredData.add(info);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<SecurityMeetingInfo> getShownData() {
+        return keyword == null ? mData : mFilteredData;
     }
 
     @NonNull
@@ -52,14 +101,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        SecurityMeetingInfo info = mData.get(i);
+        SecurityMeetingInfo info = getShownData().get(i);
         viewHolder.tvQuestionnaireName.setText(info.getMeetingname());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the record up again by position i at tap time instead of using the
-                // captured info.
-                itemClickCallback.onClick(v,mData.get(i),securityType);
+                // Looks the record up again by position i in the shown rows at tap time instead
+                // of using the captured info.
+                itemClickCallback.onClick(v,getShownData().get(i),securityType);
             }
         });
         // Both visibilities are set on every bind, so a recycled holder never keeps an earlier
@@ -76,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getShownData().size();
     }
 
 
